The button and the close icon in DialogAlertUtils each have their own click handler, and both repeat the same sequence: close the dialog, then call the matching optional listener. Keep that close-then-notify rule in one place so the two controls cannot drift apart. Callers should notice nothing: same listeners, same order, and an unset listener is still fine.

In registerEvent, btnOk and iv_delete each get an anonymous View.OnClickListener. The two bodies have the same shape: call cancelAlert(), check one field for null, call its single method. Only the field differs, onClcikRightListener for the button and onCancelListener for the close icon. The order matters, because whatever a caller does in its callback starts after the dialog has been told to close. Today that rule is written twice, so someone changing how a click closes the dialog has to remember both copies.

I want one click listener, held in a private final field and registered on both views. It calls cancelAlert() once, then uses the clicked view to decide whom to tell: if v is btnOk it goes to onClcikRightListener, otherwise to onCancelListener. An abstract base class with two small subclasses would also share the first step, but it would keep two anonymous classes and add a type for very little. Comparing the view reference is enough, since Android passes the clicked view itself to onClick and only these two views are registered. The field initialiser runs before the constructor body, so the listener already exists when registerEvent uses it, and btnOk is read only when a click arrives.

The nesting of the conditions needs care. If the test were written as v == btnOk && onClcikRightListener != null followed by an else branch, a button click with no right listener would fall through to onCancelListener, which never happens today. So the null check for the button sits inside its own branch. Take a button click with onClcikRightListener unset and onCancelListener set: the present handler closes the dialog and calls nobody, and the shared one does the same. Take a close icon click with onCancelListener set: both versions call cancelAlert() and then onCancel(), and onClickRight() is not touched.

The listener fields must still be read at click time, not captured when the views are wired up. Callers rely on this: the voice alarm settings screen calls alertDialog first and setOnClcikRightListener afterwards, and the notification settings screen sets both callbacks on an existing instance. The shared listener reads the fields inside onClick, after cancelAlert(), exactly where the two separate handlers read them now. The public setters and interfaces need no change, and the dialog's own cancel listener stays separate, because the back key and an outside touch must not reach OnCancelListener.

A test should pin down four clicks: button and close icon, each with its own listener set and with only the other one set. In every case the dialog should be closed, and the callback belonging to the other control should never fire. It is also worth checking that the dialog is no longer showing when the callback runs, and that a listener set after the dialog is shown still gets called.

@@ -33,6 +33,21 @@
 	private OnCancelListener onCancelListener;
 	private OnDismissListener onDismissListener;
 	private LinearLayout llyBtn, llyAll;
+	// Shared by the button and the close icon: closes the dialog first, then tells the listener
+	// that belongs to the clicked view.
+	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cancelAlert();
+			if (v == btnOk) {
+				if (onClcikRightListener != null) {
+					onClcikRightListener.onClickRight();
+				}
+			} else if (onCancelListener != null) {
+				onCancelListener.onCancel();
+			}
+		}
+	};
 
 	/**
 	 * Styling happens only here, so a read-mode change afterwards does not reach an existing
@@ -94,24 +109,8 @@
 	}
 
 	private void registerEvent() {
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancelAlert();
-				if (onClcikRightListener != null) {
-					onClcikRightListener.onClickRight();
-				}
-			}
-		});
-		iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancelAlert();
-				if (onCancelListener != null) {
-					onCancelListener.onCancel();
-				}
-			}
-		});
+		btnOk.setOnClickListener(closeClickListener);
+		iv_delete.setOnClickListener(closeClickListener);
 		// The back key or an outside touch only closes the dialog; OnCancelListener is called only
 		// from the close icon.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
